Installing a large APK through the session path gives the caller no sign of progress. The copy into the session already measures how much of the file has been written, but that figure only goes to the hidden `addProgress` method. The running total is computed and then thrown away. Callers that show an install screen can only wait for `done`.

Callers should be able to opt in to copy progress as a fraction from 0 to 1, ending at exactly 1 once the copy is complete. Existing `ResultCallback` implementations must keep working unchanged. A misbehaving progress listener must not break the install.

Today doPackageStage copies the APK into the session in 65,536-byte reads. For each chunk it computes `last = c / (float) sizeBytes` and adds it to `total`. It then passes `last` to `addProgress` by reflection when that method exists. The `total` variable is kept up to date but is never read, so nothing outside the session ever learns how far the copy has got. The only thing a caller ever receives is the single `done(int)` call on `ResultCallback`.

Adding a method to `ResultCallback` itself would break every existing implementer. The install command handler has an `InstallCallback` that implements `ResultCallback` and defines only `done(int)`, so it would stop compiling. Instead I define a public `ProgressCallback` interface that extends `ResultCallback` with one `onProgress(float)` method. Callers opt in by implementing the wider interface and pass it to the same `install(Context, String, ResultCallback)` entry point. No new overload or field is needed, because `mCallback` already holds the instance and an `instanceof` check decides whether to report. This name has to appear in the task and the docs, since callers must implement it.

The callback gets the running total rather than the per-chunk fraction. A per-chunk value is what `addProgress` expects, but it is useless for a progress bar. I cap the value at 1 with `Math.min(total, 1f)`, because `sizeBytes` is read once before the loop and a file that grows during the copy would otherwise push the total past 1. After `session.fsync(out)` I report exactly 1 when `total` is still below 1. That covers float rounding, where the sum of fractions can land a hair under 1. It also covers an empty file: the `sizeBytes > 0` check is never reached because the first read returns -1, so no report would come from the loop. The comment above the division now says which consumer gets which value, so it stays true.

Reporting happens on the install thread, inside doPackageStage. A `RuntimeException` thrown by a listener there would escape the `IOException` catch and the `finally`. It would skip the commit and probably take the handler thread down with it. So a small private `notifyProgress` helper does the `instanceof` check and swallows `RuntimeException`, logging it with `Log.w` in the style the class already uses. The copy and commit then carry on as if no listener were attached.

Progress exists only on the session path. The installer-screen path in requestInstall never copies anything, so it reports nothing. Its callback still receives `done(STATUS_PENDING_USER_ACTION)` as before. Early failures such as a missing file, a bad scheme or an unreadable file also report no progress, only `done`. I note the new behaviour in the doc comment of the static install method, which already lists on which threads results can arrive. Progress reports always come before the commit, and so before any `done` from the receiver. The exception is an IOException during the copy, where `done(STATUS_FAILURE)` follows whatever partial progress was reported.

Worked examples:
- A 262,144-byte file is read in four full chunks. The listener gets 0.25, 0.5, 0.75 and 1.0; these are exact in float, so `total` is not below 1 and no extra report follows. Today the same file produces only the four `addProgress(0.25f)` calls and nothing for the caller.
- A 200,000-byte file gives about 0.32768, 0.65536, 0.98304 and then roughly 1.0. That last value is capped if rounding pushes it over 1. A final exact 1 follows if rounding leaves the sum under it.
- A zero-length file yields a single report of 1.

A test should pin down these behaviours:
- A plain `ResultCallback` sees only `done`.
- A `ProgressCallback` sees non-decreasing values, none above 1, with the last one exactly 1 before commit.
- An empty file yields a single report of 1.
- A listener whose `onProgress` throws still lets the session commit and still gets its `done` call.

Nothing else changes. The `addProgress` calls keep their per-chunk values, the error codes and their mapping stay as they are, and the instance counting and teardown logic is untouched, because the helper only reads `mCallback`.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Optional extension of ResultCallback for callers that also want to follow the copy into the
+     * install session. Progress is reported on the install thread as a running fraction from 0 to
+     * 1, and only on the session path; the installer screen path reports no progress. done is
+     * still called exactly as for a plain ResultCallback.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * @param progress fraction of the APK copied so far, never above 1; the last report is 1.
+         */
+        void onProgress(float progress);
+    }
+
+    /**
      * -9999 marks a location not read yet. isInternalOnlyApk treats it, like any value other than
      * AUTO or PREFER_EXTERNAL, as internal-only.
      */
@@ -178,7 +191,8 @@
     /**
      * A null path or a missing file reports STATUS_FAILURE to cb at once, without calling init.
      * Otherwise the result can come synchronously on the caller's thread, later on the install
-     * thread, or from the receiver.
+     * thread, or from the receiver. A ProgressCallback also receives copy progress on the install
+     * thread, before the session is committed.
      */
     public static void install(Context context, String filePath, ResultCallback cb) {
         File file = null;
@@ -245,6 +259,20 @@
         close();
     }
 
+    /**
+     * Passes the copied fraction to mCallback when it is a ProgressCallback. A listener that
+     * throws is only logged, so it cannot stop the copy or the commit.
+     */
+    private void notifyProgress(float progress) {
+        if (mCallback instanceof ProgressCallback) {
+            try {
+                ((ProgressCallback) mCallback).onProgress(progress);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onProgress failed: " + e);
+            }
+        }
+    }
+
     public static final int UID_UNKNOWN = -1;
 
     /**
@@ -402,11 +430,14 @@
                 while ((c = in.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
                     if (sizeBytes > 0) {
-                        // Each chunk reports its own fraction, not a running total: a 65,536-byte
-                        // chunk of a 262,144-byte file reports 0.25. The sizeBytes > 0 check
-                        // avoids dividing by zero for an empty file.
+                        // addProgress gets each chunk's own fraction, not a running total: a
+                        // 65,536-byte chunk of a 262,144-byte file reports 0.25. The callback
+                        // gets the running total instead, capped at 1 in case the file grew
+                        // while being copied. The sizeBytes > 0 check avoids dividing by zero
+                        // for an empty file.
                         last = c/ (float) sizeBytes;
                         total += last;
+                        notifyProgress(Math.min(total, 1f));
                         if (m != null) {
                             try {
                                 m.invoke(session, last);
@@ -422,6 +453,12 @@
                 // the session is committed.
                 session.fsync(out);
                 Log.i(TAG, "session.fsync(out)");
+                // The running total can fall just short of 1 through float rounding, and an empty
+                // file never reaches the progress report in the loop, so a final 1 marks the copy
+                // complete.
+                if (total < 1f) {
+                    notifyProgress(1f);
+                }
             } finally {
                 in.close();
                 out.close();
